Only one outside request can wait for a location at a time. Each deferral overwrites the single pending marker, so a POI display that arrives after a route request silently drops the route. The waiting request also keeps none of its own arguments: it reads the shared destination, POI and keyword fields when it finally runs, and by then a later request may have changed them.

Every deferred request should instead be replayed once a location exists, in the order it arrived, each with the values it was given. A newer request of the same kind should still replace an older waiting one.

Today the controller records a deferred request in one field, pendingAction, of the enum type PendingAction. waitLocationSuccessAspect, setKeywordAndSearchAspect and beginRouteAspect each set it when positionManager.hasLocation() is false. The location listener switches on that field and calls beginRoute, showPoiState or searchPoi. The enum's own comment admits the limitation: a SHOWPOI set after ROUTE drops the pending route. With one field there is no place to keep the second request.

There is a second problem that is easy to miss. The marker records only the kind of request, not its data. A deferred route reads endPoi and viaPois when it is replayed. A deferred display reads selectedPoi, and a deferred search reads keyWords. startByOtherAspect and setSelectedPoiAspect assign those fields at once, before their reverse-geocoding replies come back, and without touching pendingAction. Take a route to A parked for lack of a fix, followed by startByOther(C). When the location arrives, the replayed route goes to C, whose details are not filled in yet, and A is lost. The route to C then starts a second time when its callback calls beginRoute.

The fix needs two things: room for more than one waiting request, and a snapshot of each request's arguments. I am replacing the single field with a LinkedHashMap from PendingAction to a small private PendingRequest holder. The holder carries the kind plus the values that kind reads: endPoi and viaPois for ROUTE, selectedPoi for SHOWPOI, keyWords for SHOWPOIBYSTRING. Keying the map by kind keeps at most one request per kind. That matches how the flows behave: two waiting routes, displays or searches for the same purpose would leave only the last one on screen, so replaying the older one only adds noise. A new request of a kind is removed and put again, so it moves behind the others and the map's order stays the order of deferral.

A plain queue of every request would be simpler, but I would have to add de-duplication afterwards. Another option is to keep the single field and capture only its arguments. That fixes the second problem but not the first, which is the one the enum comment names. The map gives one slot per kind, arrival order, and a copy of the arguments in each slot.

The aspects stay the real workers and still read the controller's fields, because the callbacks outside this class depend on those fields. RouteAfterQueryCallback and ViaPoiCounterCallback call beginRoute, and SearchThenWaitCallback calls waitLocationSuccess, all with the fields already filled. So the replay does not pass arguments through. For each request it saves the current values of the fields that kind reads and writes the request's snapshot into them. It then calls the same private or package method as today and puts the saved values back in a finally block. beginRouteAspect, startOutCallRoute, routeToEndWithViasAspect, showPoiStateAspect and searchPoiAspect read those fields synchronously inside that call, so the swap covers exactly the code that uses them. In the startByOther(C) example, the replay routes to A, and endPoi holds C again when C's reply arrives. I expect reverse-geocoding callbacks to fill the Poi object they are given rather than replace it; that still has to be checked. For deferred requests it does not matter, because deferral always happens after those callbacks have run.

The snapshot is taken in one helper, deferAction, which the three deferring aspects call instead of assigning the field. It reads the current fields at the moment of deferral. For a route built by startByOther, that moment is after the callback filled endPoi, so the snapshot holds the finished POI.

The three aspects that cleared the field, searchPoiAspect, showPoiStateAspect and routeToEndWithViasAspect, now remove only the entry of their own kind. When they run directly because a fix exists, the newer request supersedes a waiting one of the same kind, as the single field did. They no longer wipe out a waiting request of another kind, which was the unwanted side effect of the single field. When they run as a replay, the listener has already taken the entry off the map, so the removal does nothing.

In the listener, the map is emptied into a list before anything is replayed. This matters because beginRouteAspect re-defers ROUTE when hasLocation() is still false. Iterating the live map would meet that entry again and loop for as long as there is no fix. With the list taken first, the re-deferred route waits for the next event, as it does today. myLocation is still refreshed at the top of onEvent, even when nothing is pending, so showPoiStateAspect keeps measuring from the latest fix. The closing log line used to print the field after dispatch. It now prints the kinds still waiting after the replays, which conveys the same thing.

The map is guarded by its own monitor in deferAction, cancelPending, takePendingRequests and the small pendingActions reader used for logging. The listener and the reverse-geocoding callbacks probably run on the same thread, but arrivedCount is already volatile, which suggests the author did not rely on that. A lock around a few map operations costs nothing. The replays themselves run outside the lock, because they call back into deferAction and cancelPending.

Take a first example, startRoute(A) followed by showPoi(B) where B has an address, both before any fix. Today pendingAction ends as SHOWPOI, and the location event shows B and never routes. Under the new code the map holds ROUTE with A and then SHOWPOI with B. The event routes to A through routeToEndWithVias and then shows B, in that order. The order matters because showPoiStateAspect may switch to IndexPage. Replaying by arrival lets whichever request the user made last decide what ends up on screen.

A second example: showPoiByString("x") and then showPoiByString("y") before a fix. Today keyWords is "y", the field is SHOWPOIBYSTRING, and one search for "y" runs. Under the new code the second deferral replaces the first entry, its snapshot holds "y", and one search for "y" runs. The result is identical, and the comment on setKeywordAndSearchAspect still holds in substance. I am rewording it, because the waiting search now reads its own copy, not the field.

Some comments become false and need rewording: the class header, the enum comment, the field comment, the listener comments and the one in searchPoiAspect about clearing first. No public signature changes. startRoute, startByOther, startByOthers, showPoi, showPoiByString, beginRoute and waitLocationSuccess keep their forms, and every caller compiles and behaves as before, except that requests of different kinds no longer cancel each other while waiting and a replayed request uses the values it was deferred with. An exception thrown from one replay still leaves onEvent as it does now. The remaining requests of that batch are then lost, which is no worse than the single field, since it held only one request.

A test should defer a route and then a POI display without a fix, fire the listener once with a fix, and check that both run, the route first. Another should defer a route to A, then assign a different endPoi the way startByOther does, and check that the replayed route uses A and that endPoi is back to the later POI afterwards. A third should fire the listener while hasLocation() stays false and check that ROUTE is still waiting and nothing loops. A last one should check that two keyword requests before a fix produce one search, with the second keyword.

@@ -3,8 +3,9 @@
  * device has a location. Each public or package method wraps its arguments in a JoinPoint and an
  * adapter closure and passes that to AspectDispatcher.aroundExecution; the static methods that
  * take the controller and a JoinPoint hold the working logic. Requests that need a position check
- * MyLocationManager.hasLocation. With a fix they run at once; otherwise they park a PendingAction,
- * and the location listener replays it on the next location event. Reverse-geocoding callbacks
+ * MyLocationManager.hasLocation. With a fix they run at once; otherwise they park a request of
+ * their PendingAction kind, together with the values it reads, and the location listener replays
+ * every parked request on the next location event. Reverse-geocoding callbacks
  * fill in POI details first, then re-enter beginRoute or waitLocationSuccess.
  */
 package com.ellaza.android.controller;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @TraceAnnotation
 public class OutCallActionController {
@@ -53,14 +56,39 @@
 	private static JoinPoint.StaticPart startOutCallRoutePointcut = null;
 
 	/**
-	 * Only one request can wait at a time: each deferral overwrites the field, so a SHOWPOI set
-	 * after ROUTE drops the pending route.
+	 * Kinds of request that can wait for a location. At most one request of each kind waits at a
+	 * time: a newer request of the same kind replaces the older one, while requests of different
+	 * kinds all wait and are replayed in the order they were deferred.
 	 */
 	private enum PendingAction {
 		ROUTE, SHOWPOI, SHOWPOIBYSTRING;
 	}
 
 	/**
+	 * A deferred request together with the values its aspect reads from the controller's fields.
+	 * Only the values that belong to its kind are filled; the others stay null.
+	 */
+	private static final class PendingRequest {
+		final PendingAction action;
+		/** Destination of a deferred ROUTE. */
+		final Poi endPoi;
+		/** Waypoints of a deferred ROUTE; null means a route straight to endPoi. */
+		final Poi[] viaPois;
+		/** POI of a deferred SHOWPOI. */
+		final Poi selectedPoi;
+		/** Keyword of a deferred SHOWPOIBYSTRING. */
+		final String keyWords;
+
+		PendingRequest(PendingAction action, Poi endPoi, Poi[] viaPois, Poi selectedPoi, String keyWords) {
+			this.action = action;
+			this.endPoi = endPoi;
+			this.viaPois = viaPois;
+			this.selectedPoi = selectedPoi;
+			this.keyWords = keyWords;
+		}
+	}
+
+	/**
 	 * Route destination read by routeToEndWithViasAspect; reverse-geocoding callbacks fill it in
 	 * place.
 	 */
@@ -78,8 +106,12 @@
 	 * Kept in a field because searchPoiAspect may run later, from the location listener.
 	 */
 	private String keyWords;
-	/** 当前请求要处理的事件*/
-	private PendingAction pendingAction;
+	/**
+	 * Requests waiting for a location, keyed by kind and kept in the order they were deferred. Each
+	 * entry holds its own arguments, so a later request of another kind cannot overwrite them
+	 * before the replay. Guarded by its own monitor.
+	 */
+	private final Map<PendingAction, PendingRequest> pendingRequests = new LinkedHashMap<PendingAction, PendingRequest>();
 	/** 我的位置*/
 	private Point myLocation = new Point();
 
@@ -90,28 +122,22 @@
 			// Every location event refreshes myLocation in place, even with nothing pending, so
 			// showPoiStateAspect measures from the latest fix.
 			GISUtils.locationToPoint(positionManager.getLocation(), myLocation);
-			if (pendingAction == null) {
+			List<PendingRequest> requests = takePendingRequests();
+			if (requests.isEmpty()) {
 				return;
 			}
-			// Replays the deferred request. searchPoiAspect, showPoiStateAspect and
-			// routeToEndWithViasAspect each reset pendingAction to null, while beginRouteAspect
-			// sets ROUTE again if there is still no location.
-			switch (pendingAction) {
-			case ROUTE:
-				beginRoute();
-				break;
-			case SHOWPOI:
-				showPoiState();
-				break;
-			case SHOWPOIBYSTRING:
-				searchPoi();
-				break;
-			default:
-				break;
-			}
-			// Logs the field as it stands after dispatch, not the value the switch used.
+			// Replays every deferred request in the order it was deferred. The queue is emptied
+			// before the first replay, so a request that defers itself again (beginRouteAspect
+			// still without a location) waits for the next event instead of looping here.
+			for (PendingRequest request : requests) {
+				if (Log.isLoggable(LogTag.OUT_CALL, Log.VERBOSE)) {
+					Log.d(LogTag.OUT_CALL, " -->> replay " + request.action);
+				}
+				replay(request);
+			}
+			// Logs what still waits after the replays, such as a route that found no location.
 			if (Log.isLoggable(LogTag.OUT_CALL, Log.VERBOSE)) {
-				Log.d(LogTag.OUT_CALL, " -->> " + pendingAction);
+				Log.d(LogTag.OUT_CALL, " -->> " + pendingActions());
 			}
 		}
 	};
@@ -307,7 +333,7 @@
 			}
 			outCall.showPoiState();
 		} else {
-			outCall.pendingAction = PendingAction.SHOWPOI;
+			outCall.deferAction(PendingAction.SHOWPOI);
 		}
 	}
 
@@ -324,8 +350,8 @@
 	}
 
 	/**
-	 * The keyword is stored first because a deferred search reads it from the field; a second call
-	 * before a fix replaces it.
+	 * The keyword is stored first because searchPoiAspect reads it from the field and a deferred
+	 * search takes its copy from there; a second call before a fix replaces the waiting search.
 	 */
 	static final void setKeywordAndSearchAspect(OutCallActionController outCall, String key, JoinPoint joinPoint) {
 		outCall.keyWords = key;
@@ -335,7 +361,7 @@
 		if (outCall.positionManager.hasLocation()) {
 			outCall.searchPoi();
 		} else {
-			outCall.pendingAction = PendingAction.SHOWPOIBYSTRING;
+			outCall.deferAction(PendingAction.SHOWPOIBYSTRING);
 		}
 		if (Log.isLoggable(LogTag.OUT_CALL, Log.VERBOSE)) {
 			Log.d(LogTag.OUT_CALL, " -->> " + key);
@@ -378,9 +404,9 @@
 	}
 
 	static final void searchPoiAspect(OutCallActionController outCall, JoinPoint joinPoint) {
-		// Clearing first means a location event that arrives during the search does not start it
-		// again.
-		outCall.pendingAction = null;
+		// A search that runs now supersedes any older search still waiting for a location; when
+		// this call is itself a replay, the listener has already taken it off the queue.
+		outCall.cancelPending(PendingAction.SHOWPOIBYSTRING);
 		// The search is centred on the device's POI and uses its city; results arrive in
 		// KeywordSearchCallback.
 		Poi myPoi = outCall.positionManager.getMyPoi();
@@ -413,7 +439,9 @@
 	static final void routeToEndWithViasAspect(OutCallActionController outCall, JoinPoint joinPoint) {
 		// Routes with whatever endPoi and viaPois hold now, including details filled in by reverse
 		// geocoding.
-		outCall.pendingAction = null;
+		// A route that starts now supersedes any older route still waiting; waiting requests of
+		// other kinds stay queued.
+		outCall.cancelPending(PendingAction.ROUTE);
 		RouteManager.getInstance().routeToEndWithVias(outCall.endPoi, outCall.viaPois);
 	}
 
@@ -436,7 +464,7 @@
 		if (outCall.positionManager.hasLocation()) {
 			outCall.startOutCallRoute();
 		} else {
-			outCall.pendingAction = PendingAction.ROUTE;
+			outCall.deferAction(PendingAction.ROUTE);
 		}
 	}
 
@@ -455,8 +483,9 @@
 		if (Log.isLoggable(LogTag.OUT_CALL, Log.VERBOSE)) {
 			Log.d(LogTag.OUT_CALL, " -->> showPoiState");
 		}
-		// Precondition: selectedPoi is set, because its coordinates are read below.
-		outCall.pendingAction = null;
+		// Precondition: selectedPoi is set, because its coordinates are read below. A POI shown now
+		// supersedes any older display still waiting for a location.
+		outCall.cancelPending(PendingAction.SHOWPOI);
 		Poi poi = outCall.selectedPoi;
 		if (Log.isLoggable(LogTag.OUT_CALL, Log.VERBOSE)) {
 			Log.d(LogTag.OUT_CALL, " -->> " + poi);
@@ -490,6 +519,102 @@
 
 	}
 
+	/**
+	 * Parks a request of the given kind with the values its aspect will read, replacing any older
+	 * request of that kind and moving it behind the requests of other kinds.
+	 */
+	private void deferAction(PendingAction action) {
+		PendingRequest request;
+		switch (action) {
+		case ROUTE:
+			request = new PendingRequest(action, endPoi, viaPois, null, null);
+			break;
+		case SHOWPOI:
+			request = new PendingRequest(action, null, null, selectedPoi, null);
+			break;
+		case SHOWPOIBYSTRING:
+			request = new PendingRequest(action, null, null, null, keyWords);
+			break;
+		default:
+			return;
+		}
+		synchronized (pendingRequests) {
+			pendingRequests.remove(action);
+			pendingRequests.put(action, request);
+		}
+		if (Log.isLoggable(LogTag.OUT_CALL, Log.VERBOSE)) {
+			Log.d(LogTag.OUT_CALL, " -->> defer " + action);
+		}
+	}
+
+	/** Drops the waiting request of the given kind, if any, because a newer one has run. */
+	private void cancelPending(PendingAction action) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(action);
+		}
+	}
+
+	/** Empties the queue and returns its requests in the order they were deferred. */
+	private List<PendingRequest> takePendingRequests() {
+		synchronized (pendingRequests) {
+			List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests.values());
+			pendingRequests.clear();
+			return requests;
+		}
+	}
+
+	/** Kinds still waiting, in the order they were deferred. */
+	private List<PendingAction> pendingActions() {
+		synchronized (pendingRequests) {
+			return new ArrayList<PendingAction>(pendingRequests.keySet());
+		}
+	}
+
+	/**
+	 * Runs one deferred request with its own values in the fields its aspect reads, and puts the
+	 * current values back afterwards, so a newer request still in reverse geocoding keeps its own
+	 * POI or keyword.
+	 */
+	private void replay(PendingRequest request) {
+		switch (request.action) {
+		case ROUTE: {
+			Poi currentEndPoi = endPoi;
+			Poi[] currentViaPois = viaPois;
+			endPoi = request.endPoi;
+			viaPois = request.viaPois;
+			try {
+				beginRoute();
+			} finally {
+				endPoi = currentEndPoi;
+				viaPois = currentViaPois;
+			}
+			break;
+		}
+		case SHOWPOI: {
+			Poi currentSelectedPoi = selectedPoi;
+			selectedPoi = request.selectedPoi;
+			try {
+				showPoiState();
+			} finally {
+				selectedPoi = currentSelectedPoi;
+			}
+			break;
+		}
+		case SHOWPOIBYSTRING: {
+			String currentKeyWords = keyWords;
+			keyWords = request.keyWords;
+			try {
+				searchPoi();
+			} finally {
+				keyWords = currentKeyWords;
+			}
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
 	/** 原样抛出切面执行中的异常 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is unchecked, so the Throwable is thrown as it is; the RuntimeException
